Subclasses of VerticalScrollingBehavior only hear about a scroll while a finger is on the screen. After a fling the content keeps moving, but the offsets stand still and no hook runs, so a bar driven by them stops halfway. Nor can a subclass learn that scrolling has ended, which it needs in order to snap to a resting place.

Let a subclass choose to follow the movement after a fling, tell it apart from a drag, and act once when the whole movement is over. A mere tap must not count. Existing subclasses must keep compiling and behaving as they do now.

The behavior overrides the nested scrolling callbacks in their older form, the one without a type argument. CoordinatorLayout itself calls the typed form, and the base Behavior passes a call on to the older form only when the type is ViewCompat.TYPE_TOUCH. For ViewCompat.TYPE_NON_TOUCH, the type a scrolling view uses while it coasts after a fling, the base answers false to onStartNestedScroll and drops the rest. So the class never sees the coasting part of a scroll, although nothing in its own code says that it refuses it.

The second gap sits in onStopNestedScroll. It is final and does nothing but call super, so a subclass can neither override it nor receive a hook from it. The abstract hooks are onFling, onPreScroll and onScroll, and none of them says that the movement is over. A subclass that hides a bar in step with preScrollOffset has no moment at which to finish a half-hidden bar.

These two belong together. An end signal that fires when the finger lifts is of little use if the content then coasts on for a while, and following the coasting without an end signal still leaves the bar wherever the last step puts it. I therefore treat a drag and the coasting after it as one movement with one end.

The direct route is to override the typed forms of the start, accepted, pre-scroll, scroll and stop callbacks, and to hand the type on to super. I considered keeping the older overrides and adding typed ones beside them, but then each event has two entry points and a reader has to work out which one counts. One final override per event keeps the class in its present shape. The cost is that code calling an untyped method directly on the behavior would reach the empty base version. That is unusual, since these methods are meant for CoordinatorLayout, but it is worth a search, as is any subclass that already overrides a typed form, because those become final.

Following the coasting has to be a choice. If onStartNestedScroll accepted both types for everyone, each existing subclass would suddenly get onPreScroll and onScroll many more times per gesture, and any threshold tuned to finger movement would be reached sooner. So followsCoasting returns false by default, and onStartNestedScroll accepts TYPE_NON_TOUCH only when it returns true. The vertical axis test stays first, so a horizontal-only scroll is refused for either type.

Both new hooks have bodies instead of being abstract. An abstract method would break every concrete subclass at compile time, whereas a default false and an empty onScrollSettled leave them compiling and doing what they do now. They are public like the three hooks beside them.

A subclass that follows the coasting may still want to treat it differently, for instance to move a bar with the finger but only animate it afterwards. The existing hooks take no arguments and rely on public fields, so I follow that convention: scrollType holds the type of the step being reported and is set before onPreScroll or onScroll runs. It starts as TYPE_TOUCH, which is the only kind a subclass gets unless it asks for more. It is also set just before onScrollSettled, so the subclass knows whether the movement ended under a finger or by running out.

Finding the real end needs some care, because the two types overlap. A scrolling view typically starts the TYPE_NON_TOUCH scroll while it handles the finger lifting, and stops the TYPE_TOUCH one just after. If I called the hook on every stop, it would run once at the lift and again at the end of the coasting. I keep one flag per type, dragging and coasting, raise it in onNestedScrollAccepted, lower it in onStopNestedScroll, and treat the movement as over only when both are down. Acceptance is the right place to raise the flag, since it is reached only after the behavior has agreed to that type.

A tap is the other trap. A list usually starts a nested scroll on touch down and stops it on touch up even if nothing moves between the two. Without a guard, each tap on a row would make the subclass snap its bar. The moved flag is set when a pre-scroll carries a nonzero dy, or when a scroll reports a nonzero consumed or unconsumed vertical distance, and the hook runs only if it is set. I check both events because a target might report a scroll without offering it first. The flag is cleared before the hook is called, so the next movement starts clean even if the hook itself sets off more scrolling.

Take a subclass that follows coasting, with preScrollOffset at zero. The finger offers dy of 10 and 10, lifts with a fling, and the content coasts through steps of 30 and 5. Under the present lines the two drag steps bring preScrollOffset to 20 and onPreScroll runs twice; the steps of 30 and 5 never arrive, and nothing marks the end. Under the new lines all four steps arrive, preScrollOffset reaches 55, scrollType is TYPE_TOUCH for the first two and TYPE_NON_TOUCH for the last two. When the touch stop comes, coasting is already raised, so nothing runs; when the coasting stops, onScrollSettled runs once.

For a subclass that leaves followsCoasting alone, the same gesture still gives 20 and two onPreScroll calls. The coasting is refused at the start, so its flag is never raised, and onScrollSettled runs at the finger's lift with scrollType at TYPE_TOUCH. As the default body is empty, an existing subclass notices nothing. For a tap, the touch type is accepted and stopped with moved still false, and the hook does not run for either kind of subclass.

A few limits remain. If a finger catches a coasting list, the list probably stops the coasting before it starts the new touch scroll, so the subclass sees one settled movement followed by a fresh one; that is reasonable, because the content really has stopped. If the child is taken out of the layout in the middle of a movement, the stop may never arrive and a flag could stay raised until the next scroll of that type ends. I accept that, since guessing when to clear it could announce an end too early. The running sums are deliberately not reset when a movement settles, because that would change what subclasses read at the start of the next one.

One thing still has to be checked against the CoordinatorLayout version in use. Newer releases have a further onNestedScroll form with a consumed array, whose default counts the leftover distance as consumed before it calls the typed form. A list that coasts into its edge may then keep its fling running until the scroller finishes, so onScrollSettled can come a little later than the eye expects. Only subclasses that opt in meet this.

The tests should drive a small concrete subclass through the typed callbacks. They should pin down that TYPE_NON_TOUCH is refused by default and accepted on request, that a horizontal axis is refused for both types, that overlapping touch and coasting stops give exactly one onScrollSettled, in either order, and that an accept followed by a stop with no movement gives none. The example above, with its totals of 20 and 55, makes a good case for the offsets.

@@ -2,8 +2,9 @@
  * Abstract CoordinatorLayout behavior that accepts only vertical nested scrolling. For each
  * pre-scroll, scroll and fling event it updates public offset and direction fields, then calls a
  * subclass hook. The hooks take no arguments, so subclasses read scrollOffset, preScrollOffset,
- * scrollDirection and flingDirection to decide what to do. Every override is final, and those not
- * tracking state simply delegate to the base behavior.
+ * scrollDirection, flingDirection and scrollType to decide what to do. A subclass can ask to
+ * follow the coasting after a fling as well, and is told once when the whole movement has ended.
+ * Every override is final, and those not tracking state simply delegate to the base behavior.
  */
 package com.valrolor.sign.util;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class VerticalScrollingBehavior<V extends View>
@@ -39,6 +41,27 @@
      * reflects whichever happened last.
      */
     public int flingDirection = 0;
+    /**
+     * What drives the step being reported: ViewCompat.TYPE_TOUCH for a finger,
+     * ViewCompat.TYPE_NON_TOUCH for content that coasts. Set before onPreScroll, onScroll and
+     * onScrollSettled; the second value only occurs if followsCoasting returns true.
+     */
+    public int scrollType = ViewCompat.TYPE_TOUCH;
+
+    /**
+     * True between the accepted start and the stop of a finger scroll.
+     */
+    private boolean dragging = false;
+    /**
+     * The same for coasting. Both can be true at once, because coasting usually starts just
+     * before the finger scroll is stopped.
+     */
+    private boolean coasting = false;
+    /**
+     * Whether any vertical distance was reported since the last settled movement, so that a tap
+     * is not taken for a scroll.
+     */
+    private boolean moved = false;
 
     /**
      * CoordinatorLayout uses this signature when a subclass is named via layout_behavior in XML.
@@ -56,6 +79,31 @@
     public abstract boolean onFling();
     public abstract void onPreScroll();
     public abstract void onScroll();
+
+    /**
+     * Whether the movement that goes on after a fling is tracked like a drag. If so, its steps
+     * add to the same offsets and call the same hooks, with scrollType telling them apart. Asked
+     * each time coasting starts; by default only finger scrolls are tracked.
+     */
+    public boolean followsCoasting() {
+        return false;
+    }
+
+    /**
+     * Called once when a tracked movement is over, for instance to snap a half-hidden view. With
+     * followsCoasting this waits for the coasting to end, otherwise it comes when the finger
+     * scroll stops. Not called for a touch that moved nothing. The offsets keep their values.
+     */
+    public void onScrollSettled() {
+    }
+
+    private void setActive(int type, boolean active) {
+        if(type == ViewCompat.TYPE_TOUCH) {
+            dragging = active;
+        } else {
+            coasting = active;
+        }
+    }
 
     @Override
     public final boolean onNestedFling(
@@ -87,7 +135,8 @@
             View target,
             int dx,
             int dy,
-            int[] consumed
+            int[] consumed,
+            int type
     ) {
         super.onNestedPreScroll(
                 coordinatorLayout,
@@ -95,8 +144,13 @@
                 target,
                 dx,
                 dy,
-                consumed
-        );
+                consumed,
+                type
+        );
+        scrollType = type;
+        if(dy != 0) {
+            moved = true;
+        }
         // Positive dy scrolls toward the end of the content; a sign change against the accumulated
         // offset starts a fresh sum from zero.
         if((dy > 0) && preScrollOffset < 0) {
@@ -119,7 +173,8 @@
             int dxConsumed,
             int dyConsumed,
             int dxUnconsumed,
-            int dyUnconsumed
+            int dyUnconsumed,
+            int type
     ) {
         super.onNestedScroll(
                 coordinatorLayout,
@@ -128,8 +183,14 @@
                 dxConsumed,
                 dyConsumed,
                 dxUnconsumed,
-                dyUnconsumed
-        );
+                dyUnconsumed,
+                type
+        );
+        scrollType = type;
+        // A target may report a scroll it never offered in a pre-scroll, so check here too.
+        if(dyConsumed != 0 || dyUnconsumed != 0) {
+            moved = true;
+        }
         // Only the part of the scroll the target could not consume is tracked, so this moves once
         // the content hits an edge.
         if((dyUnconsumed > 0) && scrollOffset < 0) {
@@ -169,9 +230,18 @@
             V child,
             View directTargetChild,
             View target,
-            int axes
-    ) {
-        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
+            int axes,
+            int type
+    ) {
+        super.onNestedScrollAccepted(
+                coordinatorLayout,
+                child,
+                directTargetChild,
+                target,
+                axes,
+                type
+        );
+        setActive(type, true);
     }
 
     @Override
@@ -183,8 +253,9 @@
     }
 
     /**
-     * CoordinatorLayout routes this gesture's later pre-scroll, scroll and fling callbacks here
-     * only when this returns true, so horizontal-only gestures skip all tracking.
+     * CoordinatorLayout asks separately for the finger scroll and for the coasting after it, and
+     * routes the later callbacks of that type here only when this returns true. Horizontal-only
+     * gestures therefore skip all tracking, and coasting is skipped unless the subclass wants it.
      */
     @Override
     public final boolean onStartNestedScroll(
@@ -192,18 +263,31 @@
             V child,
             View directTargetChild,
             View target,
-            int axes
-    ) {
-        // only accept vertical nested scrolling (axis flag 2)
-        return (axes & 2) != 0;
+            int axes,
+            int type
+    ) {
+        // only accept vertical nested scrolling
+        if((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        return type == ViewCompat.TYPE_TOUCH || followsCoasting();
     }
 
     @Override
     public final void onStopNestedScroll(
             CoordinatorLayout coordinatorLayout,
             V child,
-            View target
-    ) {
-        super.onStopNestedScroll(coordinatorLayout, child, target);
+            View target,
+            int type
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        setActive(type, false);
+        // The finger scroll may stop while coasting is already under way; the movement is over
+        // only once neither is active.
+        if(!dragging && !coasting && moved) {
+            moved = false;
+            scrollType = type;
+            onScrollSettled();
+        }
     }
 }
